When a cached playlist file is older than the allowed maximum age, the load action refuses it. The service reports "not loaded" with the status STALE and nothing else, and the client is left with no playlist at all. That is often worse than showing the old list while a refresh runs. Loading should take an opt-in so that a stale file is still parsed and delivered as a loaded playlist, with the status still saying STALE. The loaded and not-loaded broadcasts should also tell clients how old the file was, so they can decide what to show the user.

Today the load path in onHandleIntent reads the filename and a maximum age, which defaults to 24L * 60 * 60 * 1000, and hands both to loadPlaylist. That helper computes file_age as the difference between the current time and loader.timestamp. If max_age is positive and the age is negative or above max_age, it writes STALE and returns null without ever calling loader.toPlaylist. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME. A stale file is treated exactly like an unreadable one, except for the status string.

The gap is that staleness is all-or-nothing. A client that would gladly show yesterday's playlist while it fetches a new one has no way to ask for that. Its only choice is to pass a max_age of 0 or less, and that turns the freshness check off completely. Then the status comes back FRESH for a file that may be weeks old, so the client loses the information it needs to decide whether to refresh. The file age is computed inside loadPlaylist and then thrown away, so no broadcast ever tells a client how old the file was.

I want an opt-in boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, defaulting to false. When it is true, loadPlaylist parses a stale file anyway and returns the playlist, but it still writes STALE rather than FRESH. That keeps the status honest. The existing success branch in onHandleIntent then treats the playlist like any other: it replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The extra has to be public and named, because clients build the intent themselves.

Alongside that I want a second outgoing extra, EXTRA_FILE_AGE, carrying the measured age in milliseconds. It goes on the loaded broadcast and on the not-loaded broadcast whenever a file was actually read. The loaded broadcast also gains EXTRA_STATUS. Without it, a client receiving "loaded" could not tell a fresh result from an accepted stale one without a separate readStatus call. Adding extras to an intent is backward compatible, because receivers that ignore them see nothing different.

I considered two other shapes. One is to make the stale case a distinct "loaded but stale" broadcast action. That forces every existing receiver to register for a new action just to keep getting playlists, and it splits one outcome across two actions. The other is to overload max_age, for example by giving negative values a special meaning. The current comment already defines 0 or less as "check off", so that meaning is taken, and hiding a second flag in the sign of a number would be obscure. A separate boolean with a false default changes nothing for callers that do not set it.

For the age to reach the broadcasts, loadPlaylist must hand it back alongside the playlist. Its return value is already the playlist, and all the other outcomes flow through writeStatus, which is a side channel. So I keep the age in a field too: a volatile Long named lastFileAge. It is null when the last load did not get as far as reading a file. loadPlaylist resets it to null on entry and sets it right after computing file_age. A Long rather than a primitive with a sentinel is deliberate: the existing comment says a future modification time yields a negative age, so -1 is a real value and cannot mean "unknown".

A small private helper, putFileAge, adds the extra only when lastFileAge is non-null. The two broadcast sites then stay one line each and cannot disagree about when the age is present. It reads the field once into a local, so the check and the put use the same value.

In loadPlaylist the stale branch keeps its condition unchanged. Inside it, when accept_stale is set, it calls loader.toPlaylist(this) before writing STALE, mirroring the fresh branch, which parses and then writes FRESH. When accept_stale is false the branch behaves exactly as before, returning null with STALE stored. If toPlaylist itself yields null on a stale file, the caller sees a null playlist and sends NOT_LOADED with status STALE, and now with the age. That is consistent with how a null parse of a fresh file already falls through.

Take an example with the default max_age of 86,400,000 ms and a file modified 25 hours ago, so file_age is 90,000,000. Under the present lines the result is status STALE, a null playlist, and a not-loaded broadcast with EXTRA_STATUS "STALE" and no age. Under the new lines without the extra, the outcome is the same, but the broadcast also carries EXTRA_FILE_AGE 90,000,000. With EXTRA_ACCEPT_STALE true, the playlist is parsed and becomes currentPlaylist. The loaded broadcast carries the filename, EXTRA_STATUS "STALE" and EXTRA_FILE_AGE 90,000,000, and readStatus afterwards returns STALE.

A second example is a file modified one hour ago with the same max_age, so file_age is 3,600,000. The present code stores FRESH and broadcasts loaded with just the filename. The new code stores FRESH too, and the loaded broadcast now also has EXTRA_STATUS "FRESH" and EXTRA_FILE_AGE 3,600,000. The accept_stale flag makes no difference here.

There are several edge cases. A missing file throws FileNotFoundException before the age is computed, so lastFileAge stays null and the not-loaded broadcast has no age, which is correct. The same holds when the loader fails or is cancelled. An empty or null filename never reaches loadPlaylist and goes through broadcastError, which I leave alone; error broadcasts do not get an age. A cancelled load still ends in CANCELLED_LOADING through broadcastError, because the cancellation check comes first in the existing order, even if a stale file had been parsed. With max_age of 0 or less the stale branch is never entered, so accept_stale has no effect and the status stays FRESH, as today.

The main caller of this class reads the status through readStatus and the isLoading/isExpanding helpers. None of those treat STALE as "busy", so an accepted stale load does not block later expands or saves. That caller does not pass the new extra, so its behaviour is unchanged. If it later opts in, it will probably want to check for STALE after a loaded broadcast and schedule a refresh, which is the point of keeping the status truthful.

I must update a few comments so they stay true. The loadPlaylist javadoc gains the new parameter and says null also means "stale and not accepted". The stale branch gets a note on why STALE is still written, and the new extras are documented with their defaults and when they appear. Several existing comments remain accurate: the one on currentPlaylist about being replaced only after a successful load, the one on writeStatus, and the "status will have been set by loadPlaylist()" remark.

A test should pin these outcomes. First, a stale file without the extra still yields NOT_LOADED with STALE and now the correct age. Second, the same file with the extra yields LOADED, replaces the current playlist and leaves STALE in the stored status. Third, a fresh file's loaded broadcast carries FRESH and its age. Fourth, a missing file carries no age extra at all. Fifth, a future-dated file with the extra set is accepted and reports a negative age.

@@ -42,10 +42,22 @@
     public static final String EXTRA_FILES_RES_ID = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean for ACTION_LOAD, default false. When true, a playlist file older than
+     * EXTRA_MAX_AGE is still parsed and broadcast with BROADCAST_PLAYLIST_LOADED, and the status
+     * is left at STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE";
 
     // Extras for sending info from the service
     public static final String EXTRA_PLAYLIST_ID = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS";
+    /**
+     * Age in milliseconds of the playlist file, measured when it was loaded. Put on the loaded
+     * and not-loaded broadcasts whenever the file could be read. It is negative when the file's
+     * modification time lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     /**
      * Mirrors the value last stored by writeStatus(). The static is/readStatus helpers read the
@@ -67,6 +79,12 @@
 
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
+
+    /**
+     * Age in milliseconds of the file read by the last load, or null when the last load did not
+     * get as far as reading a file. Set and read on the worker thread.
+     */
+    private volatile Long lastFileAge = null;
 
     public Audio289631_PlaylistManager() {
         super("Audio289631_PlaylistManager");
@@ -84,13 +102,16 @@
     /**
      * Private helper method to handle the loading of playlists
      *
-     * @param filename The filename of the playlist to be loaded
-     * @param max_age  The maximum age of the file in milliseconds
-     * @return The loaded playlist, or null of there was an error
-     */
-    private Playlist loadPlaylist(String filename, long max_age) {
+     * @param filename     The filename of the playlist to be loaded
+     * @param max_age      The maximum age of the file in milliseconds
+     * @param accept_stale Whether a file older than max_age is still parsed and returned
+     * @return The loaded playlist, or null of there was an error or the file was stale and
+     * accept_stale was false
+     */
+    private Playlist loadPlaylist(String filename, long max_age, boolean accept_stale) {
 
         Playlist playlist = null;
+        lastFileAge = null;
 
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -102,11 +123,16 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Make sure the file is fresh
                     long file_age = file_lastmod - loader.timestamp;
+                    lastFileAge = file_age;
                     // A max_age of 0 or less turns the freshness check off. Example: with the
                     // default 86,400,000 ms, a file modified 25 hours ago is 90,000,000 ms old and
                     // is STALE. A negative age, meaning a modification time in the future, is also
-                    // STALE.
+                    // STALE. With accept_stale set, a stale file is parsed anyway, but the status
+                    // still says STALE so clients can tell it apart from a fresh load.
                     if (max_age > 0 && (file_age < 0 || file_age > max_age)) {
+                        if (accept_stale) {
+                            playlist = loader.toPlaylist(this);
+                        }
                         writeStatus(PlaylistStatus.STALE);
                     } else {
                         // Try to parse the file
@@ -238,6 +264,16 @@
         sendBroadcast(notificationIntent);
     }
 
+    /**
+     * Adds the age of the file read by the last load to a broadcast, if a file was read.
+     */
+    private void putFileAge(Intent notificationIntent) {
+        final Long file_age = lastFileAge;
+        if (file_age != null) {
+            notificationIntent.putExtra(EXTRA_FILE_AGE, file_age.longValue());
+        }
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return readStatus(cw) == PlaylistStatus.EXPANDING;
     }
@@ -293,6 +329,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 final long max_age = intent.getLongExtra(EXTRA_MAX_AGE, 24L * 60 * 60 * 1000);
+                // Stale files are rejected unless the caller opts in.
+                final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist playlist = null;
 
@@ -300,7 +338,7 @@
                     writeStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, max_age);
+                    playlist = loadPlaylist(filename, max_age, accept_stale);
 
                     // Cancellation is checked before the null result, so a cancelled load reports
                     // CANCELLED_LOADING rather than NOT_LOADED.
@@ -316,6 +354,8 @@
 
                         // Put the status
                         notificationIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Put the age of the file, if it could be read
+                        putFileAge(notificationIntent);
 
                         // Put the playlist file name
                         notificationIntent.putExtra(EXTRA_FILENAME, filename);
@@ -331,6 +371,10 @@
                             notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Update the ID of the playlist we managed to load
                             currentPlaylist = playlist;
+                            // Put the status, FRESH or, if the caller accepted it, STALE
+                            notificationIntent.putExtra(EXTRA_STATUS, status.name());
+                            // Put the age of the file
+                            putFileAge(notificationIntent);
                             // Put the playlist file name
                             notificationIntent.putExtra(EXTRA_FILENAME, filename);
                             // Send the braodcast
